Bold the prepended text correctly when it contains HTML. prependIconAndText and prependTwoTexts accept HTML, but the bold, resized range is measured on the raw string. Entities or tags in the prepended part push the styling into the text that follows, and can push it past the end of the text so that the call throws. With both prepended parts missing, prependTwoTexts still bolds the first character of the current text. The styling should cover exactly what the prepended part looks like on screen. The displayed characters must stay as they are, as must the styling of ordinary plain values.

Both prepend functions join their parts into one HTML string, parse it with Html.fromHtml, and then ask applyBoldSize to style the prepended part. applyBoldSize receives that part as the raw string and computes the end of the range as text.length + startIndex. The length is taken from the unparsed string, while the range is applied to the parsed result. The two lengths agree only when parsing leaves the string alone, which the comment above the function already admits.

Plain values work today. With value "5 GB" and text "left", the parsed text is two non-breaking spaces followed by "5 GB left", the raw value has 4 characters, and the range runs from 2 to 6. With value "Q&amp;A" the raw length is 7 but the parsed value is the 3 characters "Q&A", so the range runs from 2 to 9 and bolds "Q&A lef". The range should be 2 to 5.

Tags make it worse. The value "<b>5 GB</b>" is 11 characters long, so with text "left" the range ends at 13. The parsed text is only 11 characters long: two placeholders, four characters of value, a space and four characters of text. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, so the call fails before the view gets its text. Under the new code the range ends at 6, as it does for the plain value.

prependTwoTexts has the same fault without any markup, because finalText always contains the joining space and is therefore never empty. If both prepended parts are null, finalText is a single space, which the parser drops at the start of the text. The range 0 to 1 then lands on the "T" of a current text "Total", or throws if the current text is empty too. If only prependedText is missing and appendedText is "10%", finalText is 4 characters long but renders as 3, so the following space is enlarged as well.

The most obvious alternative is to parse each part separately and append the results, taking each length as it goes. I reject it because it can change what is displayed. The parser collapses whitespace across the whole input, so a value ending in a space is joined to the next part with one space today, and would get two if the parts were parsed apart. A tag opened in the prepended part and closed in the following text would also stop carrying over. Callers probably do not depend on this deliberately, but a fix for a bold range has no reason to touch it.

Another option is to wrap the prepended part in a custom tag and record its position through a TagHandler. That puts an invented element into markup that comes from the caller, and the result then depends on how the parser closes unknown or badly nested tags. It is a lot of machinery for finding one end index.

So I keep parsing the joined string exactly as now, and parse the leading part once more on its own only to measure it. parseWithBoldLead does both steps for the two callers, and applyBoldSize takes an explicit start and end instead of a raw string. The space between the prepended part and the rest moves into the trailing argument, so the concatenated input to Html.fromHtml is the same string as before. The cost is one extra parse per call, which should be negligible for label-sized strings.

Taking the length of the separately parsed lead is almost enough, but not quite. If the lead contains an unclosed paragraph, parsing it alone closes the paragraph at the end and adds line breaks that the joined text has somewhere else. I therefore use the length of the common prefix of the joined text and the parsed lead. For well-formed input this is the whole lead, and it can never exceed the length of the joined text, so the range no longer needs a separate bounds check.

The empty case also has to move from the raw string to the range. A value such as "<b></b>" is not empty as a string but renders nothing, so applyBoldSize now adds spans only when startIndex is below endIndex. An empty value in the icon variant gives a lead of two placeholders and a range from 2 to 2, so it still adds no span. The placeholders stay at the front of the lead, and the early return for a missing icon drawable still comes after the styling and before the icon is used.

Tests should read the AbsoluteSizeSpan and StyleSpan ranges back from the view's text. For the icon variant they should pin 2 to 6 for both "5 GB" and "<b>5 GB</b>", 2 to 5 for "Q&amp;A", and no bold span for an empty value. For prependTwoTexts they should pin 0 to 8 for "Save" and "10%", 0 to 3 for a null first part with "10%", and no span when both parts are null, including with an empty current text. A value with a trailing space is worth a check that the displayed string still has a single space at the join.

@@ -1,8 +1,9 @@
 /*
- * Fills TextViews with styled or optional text. The two prepend functions parse HTML into a
- * spannable, let applyBoldSize bold a leading part at a given pixel size, and set the result; the
- * icon variant also swaps the first character for a centered icon. The other setters take plain or
- * HTML text and show or hide the view according to their input.
+ * Fills TextViews with styled or optional text. The two prepend functions pass a leading and a
+ * trailing HTML part to parseWithBoldLead, which parses them as one text and bolds the leading part
+ * at a given pixel size, and then set the result; the icon variant also swaps the first character
+ * for a centered icon. The other setters take plain or HTML text and show or hide the view
+ * according to their input.
  */
 @file:JvmName("TextViewKt")
 
@@ -30,15 +31,34 @@
 private const val PREPEND_TWO_TEXTS_TO_CURRENT_TEXT_PREPENDED_TEXT_START_INDEX = 0
 
 /**
- * The range uses the raw text's length, so it matches only when HTML parsing leaves that text
- * unchanged; empty text adds no span.
+ * Parses both parts as one HTML text and bolds the rendered lead from boldStart on. The parts are
+ * parsed together so that whitespace collapses and open tags carry over where they meet.
  */
-private fun applyBoldSize(stringBuilder: SpannableStringBuilder, text: String, startIndex: Int, textSize: Int) {
-    if (text.isNotEmpty()) {
+private fun parseWithBoldLead(leadHtml: String, trailingHtml: String, boldStart: Int, textSize: Int): SpannableStringBuilder {
+    val spannable = Html.fromHtml(leadHtml + trailingHtml) as SpannableStringBuilder
+    applyBoldSize(spannable, boldStart, renderedLeadLength(spannable, leadHtml), textSize)
+    return spannable
+}
+
+/**
+ * Returns how many characters at the start of the parsed text come from leadHtml. Tags, entities and
+ * collapsed whitespace make this differ from the length of leadHtml itself.
+ */
+private fun renderedLeadLength(parsedText: CharSequence, leadHtml: String): Int {
+    // Parsed alone, a lead with an unclosed block tag ends in extra line breaks. Counting only the
+    // shared characters leaves those out and keeps the result within parsedText.
+    return parsedText.commonPrefixWith(Html.fromHtml(leadHtml)).length
+}
+
+/**
+ * The indices refer to the parsed text, with endIndex exclusive; an empty range adds no span.
+ */
+private fun applyBoldSize(stringBuilder: SpannableStringBuilder, startIndex: Int, endIndex: Int, textSize: Int) {
+    if (startIndex < endIndex) {
 
         stringBuilder.apply {
-            setSpan(AbsoluteSizeSpan(textSize), startIndex, text.length + startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, text.length + startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(textSize), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
     }
@@ -48,9 +68,14 @@
     val safeValue = value ?: ""
     val safeText = text ?: ""
     // Each &nbsp; becomes one character, which keeps the value at index 2.
-    val spannable: SpannableStringBuilder = Html.fromHtml("&nbsp;&nbsp;" + safeValue + " " + safeText) as SpannableStringBuilder
-    // With value "5 GB" and text "left", indices 2 to 6 become bold.
-    applyBoldSize(spannable, safeValue, PREPEND_ICON_AND_TEXT_TO_CURRENT_TEXT_PREPENDED_TEXT_START_INDEX, textSize)
+    val leadHtml = "&nbsp;&nbsp;" + safeValue
+    // With value "5 GB" or "<b>5 GB</b>" and text "left", indices 2 to 6 become bold.
+    val spannable = parseWithBoldLead(
+        leadHtml,
+        " " + safeText,
+        PREPEND_ICON_AND_TEXT_TO_CURRENT_TEXT_PREPENDED_TEXT_START_INDEX,
+        textSize
+    )
     // A missing icon drawable returns before setText, leaving the view's current text as it was.
     val icon = ContextCompat.getDrawable(context, iconResId) ?: return
     // Gives this drawable its own state, so setBounds does not resize other users of the same
@@ -65,11 +90,15 @@
 fun TextView.prependTwoTexts(currentText: String?, prependedText: String?, appendedText: String?, textSize: Int) {
     val safeFirst = prependedText ?: ""
     val safeLast = appendedText ?: ""
-    val finalText = "$safeFirst $safeLast"
-    val spannable: SpannableStringBuilder = Html.fromHtml(finalText + " " + (currentText ?: "")) as SpannableStringBuilder
+    val leadHtml = "$safeFirst $safeLast"
     // Both parts and the space between them are bolded, so "Save" and "10%" give "Save 10%",
-    // indices 0 to 8.
-    applyBoldSize(spannable, finalText, PREPEND_TWO_TEXTS_TO_CURRENT_TEXT_PREPENDED_TEXT_START_INDEX, textSize)
+    // indices 0 to 8. If both are empty, the lead renders as nothing and currentText stays plain.
+    val spannable = parseWithBoldLead(
+        leadHtml,
+        " " + (currentText ?: ""),
+        PREPEND_TWO_TEXTS_TO_CURRENT_TEXT_PREPENDED_TEXT_START_INDEX,
+        textSize
+    )
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
